The reward warehouse tests only ever put an ad that never expires into the cache, so nothing checks that a stale one is refused. Cover that case: preparing a unit whose cached ad has expired should start a real load, not deliver the old ad.

The class comment lists what the tests cover, and for the cache that is a cached ad being handed over without a load or taken out by pollBestAd. The test for this builds an ad whose isExpired always returns false, and its own comment says this is done so that age never decides whether the cache can hand the ad out. Expiry is therefore deliberately kept out of the picture, and if prepareAdvertises stopped looking at it, a user could be given a dead rewarded ad without any of these checks noticing.

I give the stale case its own test next to the fresh one. Making the existing ad switchable between fresh and expired would mix two opposite outcomes in one method and blur the comment that explains why its age is fixed. The new ad answers true from isExpired and carries the unit id r-stale. I take the callback off while the ad goes into the cache and put it back before preparing, so anything that reaches the collected lists comes from prepareAdvertises.

As an example, with r-stale cached and expired, the present tests make no statement at all. The new one prepares the AdMob unit r-stale and expects exactly one error, for r-stale with code 3, and an empty loaded list. Code 3 is the network's own load failure, so it shows that a load was really attempted; an empty loaded list alone would also fit a warehouse that silently did nothing. If the stale ad were delivered instead, no error would arrive and the wait would fail after 5000 ms.

I rely on the warehouse probably consulting isExpired on the prepare path, which still has to be checked by running the test. I make no claim about whether getCachedIds or hasCachedAd still report an expired ad, since either answer may be reasonable. The class comment has to mention the new case so that its list stays complete.

@@ -4,7 +4,8 @@
  * is shared, setUp clears the cache and installs a callback that collects loads and errors into
  * lists. tearDown removes the callback and clears the cache again. The tests cover per-unit
  * failures arriving in queue order, a unit the network does not support being reported and
- * skipped, and a cached ad being handed over without a load or taken out by pollBestAd.
+ * skipped, a cached ad being handed over without a load or taken out by pollBestAd, and an
+ * expired cached ad being passed over for a real load.
  */
 package com.tormelin.advertise;
 
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void anExpiredCachedAdIsNotHandedOverAndItsUnitIsLoaded() throws Exception {
+        AbstractRewardedAdvertise stale = new AbstractRewardedAdvertise() {
+            @Override
+            public boolean isExpired() {
+                return true;
+            }
+        };
+        stale.adSdkType = AdSdkType.ADMOB;
+        stale.adType = AdType.REWARDED_VIDEO;
+        stale.adUnitId = "r-stale";
+        AdvertiseCallback<AbstractRewardedAdvertise> cb = house.getCallback();
+        house.clearCallback(cb);
+        house.cacheAd(stale);
+        house.setCallback(cb);
+        // The network's load failure, code 3, shows that a load was tried for the stale unit.
+        house.prepareAdvertises(Arrays.asList(item(AdSdkType.ADMOB, "r-stale")), null);
+        assertTrue(Main.idleUntil(() -> errors.size() == 1, 5000));
+        assertEquals("r-stale", errors.get(0).adUnitId);
+        assertEquals(3, errors.get(0).errorCode);
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
     public void aCachedUnitIsHandedOverWithoutALoadAndBestAdLeavesTheCache() throws Exception {
         // isExpired always returns false for this ad, so its age never decides whether the cache
         // can hand it out.
